A seek bar preference with a negative minimum lets the bar run past the configured maximum, because the bar's length counts the minimum twice. A step size of 0 in XML crashes the preference when it is created. A maximum below the minimum gives a negative range. The bar should span exactly the configured range, and bad step or range values should not crash or invert it.

When the preference is created from attributes, `maxValue` is already stored relative to the minimum and counted in steps: `(max - minValue) / stepSize`. When the preference is bound, though, the bar maximum is set to `maxValue - minValue` whenever `minValue` is 0 or below and `maxValue` is not negative. For a minimum of 0 this makes no difference. For a negative minimum it subtracts the minimum a second time. Take min -10, max 100 and step 1. `maxValue` is 110, but the bar gets `setMax(120)`. Since progress is `value - minValue`, the far end of the bar stands for a value of 110, which is past the configured 100. The intended bar maximum is `maxValue` itself. With the new lines the same input gives `setMax(110)`, and a value of 50 still gives progress 60.

I considered keeping the branch and only flipping its condition. But the branch exists only because of the double subtraction. Once the stored maximum is understood as already relative, no case needs a different length, so the bar maximum becomes plain `maxValue`. The comment there describes the old rule, so it has to be rewritten along with the code.

Construction has two more weaknesses in the same arithmetic. A step attribute of 0 divides by zero inside the constructor, so the whole preference screen fails to inflate. A negative step flips the sign of the stored maximum: 100 with a step of -5 gives -20. I treat a step below 1 as 1. A maximum below the minimum gives a negative range, for example min 10 and max 0 giving -10. ProgressBar cannot represent that, so I clamp the range to 0 before dividing, which leaves an empty bar instead of a negative one. The no-XML path already uses 0 to 100 with step 1, so it does not change. The holder's own conversion from progress back to a value is probably unaffected, but that still has to be checked.

A test should cover several cases: min -10, max 100 and step 1 should give a bar maximum of 110. Step 0 should construct without throwing and store a step of 1. Min 10 with max 0 should store a `maxValue` of 0. The existing example of min 0, max 100 and step 5 should still give 20.

@@ -82,10 +82,14 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ResourceIds.ATTR_GROUP_E);
         try {
             seekBarHelper2.minValue = obtainStyledAttributes.getInt(7, 0);
-            seekBarHelper2.stepSize = obtainStyledAttributes.getInt(4, 1);
+            // A step below 1 would divide by zero or reverse the bar, so it falls back to 1.
+            int stepSize = obtainStyledAttributes.getInt(4, 1);
+            seekBarHelper2.stepSize = stepSize < 1 ? 1 : stepSize;
             // The stored maximum counts steps rather than raw units: a min of 0, a max of 100 and
-            // a step of 5 give (100-0)/5 = 20, and a min of 10 with a step of 1 gives 90.
-            seekBarHelper2.maxValue = (obtainStyledAttributes.getInt(5, 100) - seekBarHelper2.minValue) / seekBarHelper2.stepSize;
+            // a step of 5 give (100-0)/5 = 20, and a min of 10 with a step of 1 gives 90. A maximum
+            // below the minimum leaves an empty range rather than a negative one.
+            int range = obtainStyledAttributes.getInt(5, 100) - seekBarHelper2.minValue;
+            seekBarHelper2.maxValue = Math.max(range, 0) / seekBarHelper2.stepSize;
             seekBarHelper2.pending = obtainStyledAttributes.getBoolean(3, true);
             seekBarHelper2.format = obtainStyledAttributes.getString(6);
             // The android:defaultValue attribute sets the start value, which is replaced from the
@@ -123,15 +127,9 @@
         seekBarHelper2.maxValue = maxValue;
         ProgressBar progressBar = seekBarHelper2.seekBar;
         if (progressBar != null) {
-            int i = seekBarHelper2.minValue;
-            // The bar maximum is reduced by minValue only when minValue is 0 or below. Progress is
-            // always offset by minValue, so a value of 50 with a minValue of 10 gives a progress
-            // of 40.
-            if (i > 0 || maxValue < 0) {
-                progressBar.setMax(maxValue);
-            } else {
-                progressBar.setMax(maxValue - i);
-            }
+            // maxValue already counts from minValue, so it is the bar maximum as it stands.
+            // Progress is offset by minValue, so a value of 50 with a minValue of 10 gives 40.
+            progressBar.setMax(maxValue);
             seekBarHelper2.seekBar.setProgress(seekBarHelper2.value - seekBarHelper2.minValue);
         }
         seekBarHelper2.seekBar.setOnSeekBarChangeListener(seekBarHelper2);
